Restoring opening times from a Parcel repeats the same read expression for each time and sets the fields separately from the ordinary two-argument constructor. Keep that logic in one place each, so the paths cannot drift apart. The parcel format and restored values must stay unchanged.

The constructor that takes a Parcel spells out the same readParcelable call with the WallTime class loader twice, then assigns opensAt and closesAt itself. The two-argument constructor assigns the same two fields. So the rule for loading a time exists in two copies, and so does the rule for filling the object. A change to either, such as a different class loader, has to be repeated by hand, and a missed copy would make a restored object differ from a freshly built one.

I want the parcel constructor to delegate to the two-argument one, with the read expression held in a small private static method. It has to be static because an instance method cannot be called in the arguments of this(...). Extracting only the read would still leave the assignments duplicated, and delegating without the extraction would put the long expression twice on one call. The two-argument signature stays as it is, since the opening-times migration and the place converter both build objects through it.

The delicate point is order. Both arguments are the same call, so nothing in their text says which time comes first. Java evaluates arguments left to right, so the first read becomes opensAt and the second closesAt, which fits closesAt being the last value written. I put that in a comment, because the dependency is easy to overlook. The comment in the two-argument constructor should also say that parcel reads arrive there.

For a parcel holding 09:00 and then 17:00, the present lines give opensAt 09:00 and closesAt 17:00, and the new ones give the same through the delegated call. For null followed by 17:00, both give a null opensAt and a closesAt of 17:00, as the references are stored unchecked. A test should round-trip an object with two different times, so that a swap would show, and another with one time null.

@@ -27,7 +27,8 @@
      */
     public OpeningTime(WallTime opensAt, WallTime closesAt) {
         // Stores the WallTime references as given, so later changes to them show through this
-        // object.
+        // object. OpeningTime(Parcel) delegates here, so this is the only constructor that assigns
+        // the fields.
         this.opensAt = opensAt;
         this.closesAt = closesAt;
     }
@@ -102,8 +103,19 @@
     }
 
     protected OpeningTime(Parcel in) {
-        this.opensAt = in.readParcelable(WallTime.class.getClassLoader());
-        this.closesAt = in.readParcelable(WallTime.class.getClassLoader());
+        // Arguments are evaluated left to right, so opensAt is read before closesAt, in the order
+        // they were written.
+        this(readWallTime(in), readWallTime(in));
+    }
+
+    /**
+     * Reads the next time from the parcel.
+     *
+     * @param in parcel positioned at a written {@link WallTime}
+     * @return {@link WallTime} time that was written, may be null
+     */
+    private static WallTime readWallTime(Parcel in) {
+        return in.readParcelable(WallTime.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OpeningTime> CREATOR = new Parcelable.Creator<OpeningTime>() {
